When a member's first location has no usable latitude or longitude, parsing leaves NaN in the user's coordinates, and impossible values such as a latitude of 394.7 are accepted as they come. Parsing should still succeed and keep the zip code, but the position should stay at its 0.0 defaults unless both coordinates are real ones, so that nothing downstream works with a broken or half-known location.

In fromJson, the block that handles the first location copies whatever optDouble returns straight into instance.lat and instance.long. The comment there already admits the catch: optDouble answers NaN, not 0.0, when the key is absent, and it does the same for a value it cannot turn into a number. So a location that exists but lacks coordinates ends up worse than no location at all, because in the latter case lat and long simply keep their defaults. NaN is an awkward failure, since it raises nothing at the point of parsing, compares false with everything and spreads through any distance calculation. The user is also kept in a preferences-backed cache, and if that goes through a JSON writer, NaN is probably refused there, far from the cause; that still has to be checked.

Take a location with zip "80202", lat 39.7 and no lng. Today it gives lat 39.7 and long NaN. With the new lines both stay at 0.0 and zipCode is still "80202". A location with lat 394.7 and lng -104.9 is stored unchanged today; afterwards the position is left at the defaults as well. A sound pair such as 39.7 and -104.9 is assigned exactly as before.

The smallest fix would be to pass 0.0 as the fallback to optDouble, but that turns the first example into 39.7 and 0.0, a plausible-looking point on the wrong continent, and it does nothing about out-of-range numbers. Switching to getDouble would throw, and the login response calls fromJson directly, so a missing coordinate could then spoil a sign-in that is otherwise fine. Making lat and long nullable would state the absence more honestly, but it changes the types other code may read. I therefore treat the two values as one unit: each is read through a small private helper that returns null for anything unusable, and they are assigned only when both are present.

The helper relies on a range check from -limit to limit. NaN fails both comparisons and infinities fall outside, so one condition covers missing, unparsable and impossible values without a separate isNaN test. The bounds are inclusive, so 90.0 and 180.0 with either sign remain valid. Reading still goes through optDouble, so a number sent as a string is accepted as it is now. A genuine position of exactly 0.0 and 0.0 remains indistinguishable from the default, which is already true and harmless for this purpose.

A test should pin a valid pair, a location missing only lng, one missing both keys, a non-numeric string, and a value just past each limit, along with the inclusive limits themselves. Each rejected case should assert that both coordinates are 0.0 and that the zip code is still filled, since that is what separates a bad position from a missing location.

@@ -66,9 +66,14 @@
                 it as? JSONObject
             }?.let {
                 instance.zipCode = it.optString("zip")
-                // optDouble gives NaN, not 0.0, when the location lacks the key.
-                instance.lat = it.optDouble("lat")
-                instance.long = it.optDouble("lng")
+                // Half a position is worse than none, so lat and long are only set together and
+                // otherwise both keep their defaults.
+                val lat = coordinateOrNull(it, "lat", MAX_LATITUDE)
+                val long = coordinateOrNull(it, "lng", MAX_LONGITUDE)
+                if (lat != null && long != null) {
+                    instance.lat = lat
+                    instance.long = long
+                }
             }
             instance.birthday = jsonObject.optString("birth_date")
             instance.phoneNumber = jsonObject.optString("phone_main")
@@ -76,6 +81,19 @@
             instance.barcode = jsonObject.optString("barcode")
             instance.identifier = jsonObject.optString("clubready_id")
             return instance
+        }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a coordinate in degrees, or null when it is missing, not a number, or further from
+         * zero than limit.
+         */
+        private fun coordinateOrNull(location: JSONObject, key: String, limit: Double): Double? {
+            // optDouble gives NaN for a missing or unparsable value, and NaN is in no range.
+            val value = location.optDouble(key)
+            return if (value in -limit..limit) value else null
         }
 
     }
